Frames come out one step behind whenever the frame rate does not divide evenly into milliseconds, as with 29.97 fps material. Each seek time is truncated to a whole millisecond, which lands just before the frame it is meant to show, so the graph displays the previous frame. The frame count is truncated too, so the last frame a movie cuts short is dropped and the frame before it is stretched to cover the gap. Each frame index should yield its own picture, and every frame that starts before the movie ends should be counted, with sensible lengths.

The importer treats a movie as evenly spaced frames at `graph.getFrameRate()`, with times in whole milliseconds. Each frame's time is computed as `frame * 1000f / frameRate` and cast to int, which truncates. `grab` seeks to that truncated time, and `getFrameLength` takes its start and end from the same truncation. The count is `(int) (duration * frameRate / 1000f)`, floored and kept to at least one.

Truncating the seek time is the main fault. Where a frame's true start falls between two milliseconds, truncation always rounds it down. The seek then lands a fraction of a millisecond before the frame begins, where the graph still shows the previous frame. At 29.97 fps, frame 1 truly starts at 33.367 ms. The present code seeks to 33 ms, so index 1 returns frame 0's picture, and the offset repeats through the whole movie. Only rates that divide 1000 exactly, like 25 fps, escape.

Rounding to the nearest millisecond only half helps: 33.367 rounds to 33, still too early. No rounding of the start is safe, because the graph's frame boundaries are not on whole milliseconds. What is safe is seeking well inside the frame. I will seek to the midpoint between a frame's start and end. At 29.97 fps, frame 1 gets start 33 and end 67 (66.733 rounded), so the graph is moved to 50 ms. That is roughly 17 ms from either true boundary, far beyond any rounding error.

The other fault is the count. `getDuration()` returns whole milliseconds, so it usually stops a little short of the true end of the last frame. Take a 30-frame clip at 29.97 fps. It truly lasts about 1001 ms, but say the graph reports 1000. Then `duration * frameRate / 1000f` is 29.97, and the floor gives 29 frames. Index 29 is never offered. Index 28 is treated as the last frame, so its length runs from 934 to the full duration: 66 ms, twice a normal frame, showing a stale picture for half of it.

I want to count every frame whose start lies before the end of the movie. In real numbers that is the ceiling of duration times rate over a thousand. In float arithmetic the product can land a hair above a whole number when the true value is exact, and the ceiling would then add a frame that does not exist. Rather than guess a tolerance, I take the ceiling and step back while the last counted frame's rounded start is not strictly before `duration`. That check uses the same start computation the rest of the class uses, so the count and the frame times always agree. The ceiling can overshoot by at most one in practice, so the loop runs once or twice at most. I keep the existing floor of one frame so a zero-length or odd graph still reports something.

The count is worked out in a private helper, not the old one-line expression. The helper leans on the frame-start computation, which must not depend on `frameCount` itself, since `frameCount` is still zero while the constructor runs. So the start of a frame is a pure function of the index and `frameRate`: `Math.round(frame * 1000f / frameRate)`. The end of a frame is the next frame's start, except for the last frame, which ends at `duration`. That is the rule `getFrameLength` already applies. I move that rule into a second helper so that `grab` and `getFrameLength` share it rather than each repeating the condition.

I round starts to the nearest millisecond rather than truncating them. The lengths reported by `getFrameLength` still sum to the duration either way, because each end is the next start. Rounding spreads the error evenly instead of always shortening the first frame and lengthening the rest. At 29.97 fps and a 1000 ms duration, the new lengths are 33 for frame 0 (0 to 33), 34 for frame 1 (33 to 67), 34 for frame 28 (934 to 968), and 32 for the last frame, 29 (968 to 1000). The old code gave 33, 33, 66, and no frame 29. `getFrameLength` keeps its `Math.max(1, ...)` guard, so zero or negative spans still report one millisecond.

Seeking for the last frame is the midpoint of its rounded start and `duration`. In the example that is 984 ms, inside the partial frame. I guard the span with `Math.max(0, end - start)` before halving, so an out-of-order pair can never push the seek before the start. The check in `countFrames` keeps the last start strictly below `duration`, so for valid indices the span is positive anyway. When a span is a single millisecond the midpoint falls on the start itself, which is no worse than today.

For a rate that divides 1000 exactly, nothing visible changes. At 25 fps and 2000 ms, the product is exactly 50, the ceiling is 50, and frame 49 starts at 1960, below 2000, so the count stays at 50 as before. Every length is still 40. The only difference is that frame 1 is fetched from 60 ms instead of 40 ms, which is still inside the same frame. `getFrame` and its variant that fills a destination image keep their bounds checks against `frameCount`. They now accept the one extra index where a movie ends part way through a frame.

Callers will notice three things. `getEstimatedFrameCount` may report one more frame than before. Individual values from `getFrameLength` may move by a millisecond. The images returned for each index now match that index. `DSMovieToolkit` only constructs the importer, so its use compiles and behaves as before. The `getTimeScale` of 1000, the audio track and the transparency answer are untouched. The class comment describes seeking to each frame's time, which stops being true, so I rewrite it to explain the rounding, the midpoint seek and the partial last frame. I add a comment to `getEstimatedFrameCount` saying which frames it counts.

A test without a real graph can still pin down the arithmetic if the frame rate and duration are driven directly. At 29.97 fps and 1000 ms, expect 30 frames, starts 0, 33 and 67 for the first three, and lengths 33, 34, …, 32 at the end. At 25 fps and 2000 ms, expect exactly 50 frames of 40 ms. With a real clip, the first few frames of a 29.97 fps movie should each differ from their neighbours rather than the first two matching. A test should also check that the last frame is fetched and is not a copy of the one before.

I leave out any attempt to read variable frame timing from the graph. The file only relies on the rate and the duration, and an evenly spaced model with correct rounding fixes the observable errors without new dependencies.

@@ -12,9 +12,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Reads the frames of a movie through a DirectShow filter graph: the graph is moved to each
- * frame's time and the image it shows is taken. Graph times are in milliseconds, and the frames
- * are evenly spaced at the graph's frame rate.
+ * Reads the frames of a movie through a DirectShow filter graph: the graph is moved into each
+ * frame and the image it shows is taken. Graph times are in whole milliseconds, and the frames
+ * are evenly spaced at the graph's frame rate. Frame times rarely fall on a whole millisecond,
+ * so each frame starts at its time rounded to the nearest millisecond, the graph is moved to the
+ * middle of the frame rather than to its start, and a last frame that begins before the end of
+ * the movie counts even if the movie ends part way through it.
  */
 public class DSFrameImporter extends FrameImporter {
 	DSFiltergraph graph;
@@ -33,7 +36,20 @@
 			dispose();
 			throw new IllegalArgumentException("The movie has no video frames: " + file);
 		}
-		frameCount = Math.max(1, (int) (duration * frameRate / 1000f));
+		frameCount = countFrames();
+	}
+
+	/**
+	 * Every frame that begins before the end of the movie. The duration is in whole milliseconds,
+	 * so it usually stops short of the true end of the last frame; counting only whole frames
+	 * would drop that frame and stretch the one before it.
+	 */
+	private int countFrames() {
+		int count = (int) Math.ceil(duration * frameRate / 1000f);
+		while (count > 1 && getFrameStart(count - 1) >= duration) {
+			count--;
+		}
+		return Math.max(1, count);
 	}
 
 	public BufferedImage getFrame(int frame) {
@@ -62,10 +78,18 @@
 	}
 
 	private synchronized BufferedImage grab(int frame) {
-		graph.setTimeValue((int) (frame * 1000f / frameRate));
+		// A frame's rounded start can fall just before its true start, where the graph still
+		// shows the previous frame, so aim for the middle of the frame instead.
+		int start = getFrameStart(frame);
+		int end = getFrameEnd(frame);
+		graph.setTimeValue(start + Math.max(0, end - start) / 2);
 		return graph.getImage();
 	}
 
+	/**
+	 * Every frame that begins before the end of the movie, including a last frame that the movie
+	 * cuts short.
+	 */
 	public int getEstimatedFrameCount() {
 		return frameCount;
 	}
@@ -74,9 +98,21 @@
 	 * In milliseconds; the last frame ends with the movie.
 	 */
 	public int getFrameLength(int frame) {
-		int start = (int) (frame * 1000f / frameRate);
-		int end = frame + 1 >= frameCount ? duration : (int) ((frame + 1) * 1000f / frameRate);
-		return Math.max(1, end - start);
+		return Math.max(1, getFrameEnd(frame) - getFrameStart(frame));
+	}
+
+	/**
+	 * In milliseconds, rounded to the nearest millisecond.
+	 */
+	private int getFrameStart(int frame) {
+		return Math.round(frame * 1000f / frameRate);
+	}
+
+	/**
+	 * In milliseconds; the start of the next frame, or the end of the movie for the last frame.
+	 */
+	private int getFrameEnd(int frame) {
+		return frame + 1 >= frameCount ? duration : getFrameStart(frame + 1);
 	}
 
 	public int getTimeScale() {
